The gamemode screen sets up its four buttons as four near-identical blocks. Each block repeats the same position arithmetic, the same size and the same two-step press action (send the message to the server, then run the same action on the client). Only the label, the vertical offset and the index differ.

That makes the index easy to get wrong when a button is added, reordered or relabelled, and it means the layout numbers live in four places. The screen should keep exactly the same buttons, positions, labels, indices and behaviour, with each of these stated once.

Today the setup method `m_7856_` registers four `Button` instances through `m_142416_`. Each one is built at `this.f_97735_ + 19` across, `this.f_97736_` plus an offset down, and is 135 wide and 20 tall. Each carries a `TextComponent` label and a lambda with the same two steps. The lambda sends `new APGamemodeGUIButtonMessage(n, x, y, z)` through `DorterexMod.PACKET_HANDLER.sendToServer` and then calls `APGamemodeGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`.

The vertical offsets are 34, 61, 88 and 115, which is a start of 34 and a step of 27. The indices are 0, 1, 2 and 3, matching the order of the labels "survival", "creative", "spectator" and "adventure".

The weakness is that the mapping from label to index is stated twice in every block. Each block has a literal index in the message constructor and the same literal again in the handler call, and nothing ties either of them to the label. The existing comment already warns that the index is the only thing telling the message handler which button was pressed. So a mismatch, for example a copied block where one of the two literals is left at its old value, would silently send one gamemode to the server and apply another on the client.

The layout has the same problem. The width 135, the height 20 and the x offset 19 are each typed four times, and the step 27 is only implicit in four hand-written offsets. The comment above the buttons then repeats the arithmetic by hand to show the last button fits inside the 166 panel height.

I want each fact written once. The labels go into a static array in index order, so a label's position in the array is its index by construction. The layout numbers become named constants: the x offset, the top offset, the step, the width and the height. The two-step press action moves into one private method that takes the index, so the message and the client-side handler always receive the same value. The setup method then loops over the label array. Each button's y position is the top offset plus the index times the step.

The lambda needs an effectively final copy of the loop counter, so I copy `i` into a final local `index` before building the button. The lambda then calls the press method with that copy. Capturing `i` directly would not compile, and this is the usual way to handle it.

Another option the code suggests is to keep four separate `m_142416_` calls but have each lambda call a shared press method. That removes the duplicated send-and-handle pair. It still leaves the index written separately from the label, and the layout numbers repeated four times. That covers only half the problem.

A lookup from label to index inside the press method would turn a simple integer into string matching. It would also add a failure case that cannot arise today. The array position is the simplest link between the two.

I also considered building the buttons through a small helper that takes a label and an index, called four times. That is still four calls with hand-written indices. The loop is shorter, and it cannot fall out of step with the array.

The order the buttons are added stays the same: index 0 first, then 1, 2 and 3. So the order in which the screen walks its children, such as focus order, does not change.

Checking the arithmetic: for index 0 the new y is `this.f_97736_ + 34 + 0 * 27`, which is `this.f_97736_ + 34`, exactly as before. For index 3 it is `this.f_97736_ + 34 + 81`, which is `this.f_97736_ + 115`, matching the old adventure button. That button spans 115 to 135 inside the 166-high panel, so the comment's claim still holds.

Pressing "spectator" today sends `APGamemodeGUIButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. After the change, "spectator" is at array position 2, so the loop gives it index 2 and the press method makes the same two calls with 2. The x, y, z values and `entity` are still the final fields copied in the constructor, so nothing about what reaches the server changes.

The message protocol is untouched. The constructor arguments, their order and the index values 0 to 3 are all identical. The server-side handler and any saved behaviour that depends on those indices keep working.

The constructor comment says the button offsets are chosen to fit inside the 176 by 166 panel. That remains true, since the values are the same. The comment in the setup method needs rewording so it names the constants rather than implying the numbers are written per button, while keeping the bounds check it states. The class header says each button runs the same two steps with its own index from 0 to 3. That is still true, but it should now say the steps live in one shared method and the index comes from the label's position.

The only caller constructs the screen through a constructor reference, `APGamemodeGUIScreen::new`, with the menu, inventory and title. The constructor signature does not change, so that registration compiles and behaves as before. The new constants and the press method are private, so nothing outside the class can come to depend on them.

A test for this screen should pin down three things. Four buttons are created, with the labels in the order survival, creative, spectator, adventure. Their y offsets relative to `f_97736_` are 34, 61, 88 and 115, with x offset 19 and size 135 by 20. Pressing the button at each position sends a message with the matching index and invokes the client handler with that same index. Exercising the press path is probably easiest by capturing what `sendToServer` receives, which still has to be checked against how the packet handler can be stubbed in this project.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a container menu that draws a fixed-size textured panel with a title and four
  * stacked buttons. The constructor copies the menu's world, block position and player into final
- * fields, which the button handlers later pass on. Each button runs the same two steps with its
- * own index from 0 to 3. It first sends an APGamemodeGUIButtonMessage carrying that index and
- * position to the server. It then calls the same class's handleButtonAction on the client with
- * identical arguments, so the action runs on both sides.
+ * fields, which the button handlers later pass on. Each button runs the same two steps, kept in
+ * one shared method, with its own index from 0 to 3 taken from its label's position in the label
+ * table. It first sends an APGamemodeGUIButtonMessage carrying that index and position to the
+ * server. It then calls the same class's handleButtonAction on the client with identical
+ * arguments, so the action runs on both sides.
  */
 package dorterex.client.gui;
 
@@ -44,6 +45,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dorterex:textures/ap_gamemode_gui.png");
+
+	// Button labels in index order: a label's position in this table is the index sent to the
+	// message handler, so the order must stay survival, creative, spectator, adventure.
+	private static final String[] BUTTON_LABELS = {"survival", "creative", "spectator", "adventure"};
+	private static final int BUTTON_X = 19;
+	private static final int BUTTON_TOP = 34;
+	private static final int BUTTON_STEP = 27;
+	private static final int BUTTON_WIDTH = 135;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,24 +110,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 135 wide and 20 tall at x offset 19 and step 27 down from 34: the last one
-		// starts at 115 and ends at 135, inside the 166 panel height. The index, 0 here and 1 to 3
-		// below, is the only value that tells the message handler which button was pressed.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 34, 135, 20, new TextComponent("survival"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGamemodeGUIButtonMessage(0, x, y, z));
-			APGamemodeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 61, 135, 20, new TextComponent("creative"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGamemodeGUIButtonMessage(1, x, y, z));
-			APGamemodeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 88, 135, 20, new TextComponent("spectator"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGamemodeGUIButtonMessage(2, x, y, z));
-			APGamemodeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 115, 135, 20, new TextComponent("adventure"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APGamemodeGUIButtonMessage(3, x, y, z));
-			APGamemodeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are BUTTON_WIDTH (135) wide and BUTTON_HEIGHT (20) tall at x offset BUTTON_X (19)
+		// and step BUTTON_STEP (27) down from BUTTON_TOP (34): the last one starts at 115 and ends
+		// at 135, inside the 166 panel height. The index, the label's position in BUTTON_LABELS, is
+		// the only value that tells the message handler which button was pressed.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_TOP + index * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT,
+					new TextComponent(BUTTON_LABELS[index]), e -> pressButton(index)));
+		}
+	}
+
+	// Sends the button's index and position to the server, then runs the same action on the
+	// client with identical arguments.
+	private void pressButton(int index) {
+		DorterexMod.PACKET_HANDLER.sendToServer(new APGamemodeGUIButtonMessage(index, x, y, z));
+		APGamemodeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
